The joint histogram puts each pixel wholly into one bin on each axis, so a tiny intensity change either has no effect or moves the pixel's full weight to the next bin. A registration measure built on that histogram changes in steps, which makes it hard to optimise. Callers should be able to choose to have each pixel shared between neighbouring bins in proportion to its position. The default results must stay as they are.

Each pixel's bin on an axis comes from subtracting the minimum, dividing by the interval and casting to int. The cast throws away the fractional part, and that part says how close the value lies to the next bin. With aMin 0 and aInterval 2, the aData values 4, 5 and 5.9 all land in bin 2, while 6 jumps to bin 3. When registration shifts an image slightly, resampled intensities probably change by small amounts, so a similarity measure computed from these counts stays flat and then jumps.

I want linear sharing as an opt-in. The fractional position is kept in xBin and yBin before truncation, and its remainder decides how much of the weight goes to the upper neighbour on each axis. Take aData 5 and bData 3 with both minimums 0 and both intervals 2: the positions are 2.5 and 1.5. Today aHistogram[2] and bHistogram[1] each gain 1 in the unweighted case. With sharing on, aHistogram gains 0.5 in bins 2 and 3, bHistogram gains 0.5 in bins 1 and 2, and the four joint cells around the point gain 0.25 each. An aData value of 4 has no remainder and still goes entirely into bin 2 of aHistogram. Smoothing the finished histogram would be simpler, but it would blur every pixel alike and could not recover the lost remainder.

The edges need care. The range check stays on the truncated index, so the same pixels are accepted in both modes. A value in bin 255 has no upper neighbour, so its remainder is treated as zero and all its weight stays in 255; the neighbour index is also capped there to avoid running off the array. A position of -0.5 truncates to 0 and passes the check, but its remainder would be negative, so I only take a remainder when the position is above the index. That same comparison is false for NaN, which also casts to 0, so a NaN cannot spread through the sums: it counts in bin 0 as it does now.

The switch is a package-visible field that defaults to false, in keeping with the other fields, and it has to be set before the thread starts. The constructor keeps its parameters, so RegisterWorker still compiles and gets hard binning. It holds the new thread in a variable of type Thread, so turning sharing on there means declaring that variable as HistogramThread. Histogram weights, when given, are split the same way, and the total still grows by the pixel's full weight, so the shares add up to it apart from rounding.

A test should run the 5 and 3 example in both modes, check that values exactly on a bin's lower edge give equal histograms either way, and cover positions 255.5, -0.5 and NaN. It should also compare the sum of the joint cells and of each axis histogram with the total, with and without weights, using a small tolerance.

@@ -18,6 +18,12 @@
 	final DoubleAdder[] aHistogram;
 	final DoubleAdder[] bHistogram;
 	final DoubleAdder total;
+
+	/**
+	 * Whether to share each pixel linearly between the two nearest bins on each axis, instead of
+	 * adding it to a single bin. Must be set before the thread is started.
+	 */
+	boolean interpolateBins = false;
 
 	/**
 	 * Creates a new pixel data processing thread calculate the joint histogram of the pixel data.
@@ -88,13 +94,34 @@
 
 				// The bin index comes from truncation toward zero. For example, with aMin 0 and
 				// aInterval 2, a value of 5 gives x = 2.
-				int x = (int) ((this.aData[i0] - this.aMin) / this.aInterval);
-				int y = (int) ((this.bData[i0] - this.bMin) / this.bInterval);
+				float xBin = (this.aData[i0] - this.aMin) / this.aInterval;
+				float yBin = (this.bData[i0] - this.bMin) / this.bInterval;
+				int x = (int) xBin;
+				int y = (int) yBin;
 				// Values whose bin falls outside 0..255 on either axis are dropped rather than
 				// clamped.
 				if (x >= 0 && x < 256 && y >= 0 && y < 256)
 				{
-					if (this.histogramWeights == null)
+					if (this.interpolateBins)
+					{
+						double weight = this.histogramWeights == null ? 1.0 : this.histogramWeights[i0];
+						// The share of the upper neighbour is zero in the last bin, and for
+						// positions that are NaN or were truncated up to bin 0.
+						double dx = x < 255 && xBin > x ? xBin - x : 0.0;
+						double dy = y < 255 && yBin > y ? yBin - y : 0.0;
+						int x1 = Math.min(x + 1, 255);
+						int y1 = Math.min(y + 1, 255);
+						aHistogram[x] += weight * (1.0 - dx);
+						aHistogram[x1] += weight * dx;
+						bHistogram[y] += weight * (1.0 - dy);
+						bHistogram[y1] += weight * dy;
+						histogram[x][y] += weight * (1.0 - dx) * (1.0 - dy);
+						histogram[x1][y] += weight * dx * (1.0 - dy);
+						histogram[x][y1] += weight * (1.0 - dx) * dy;
+						histogram[x1][y1] += weight * dx * dy;
+						total += weight;
+					}
+					else if (this.histogramWeights == null)
 					{
 						aHistogram[x]++;
 						bHistogram[y]++;
